Editing media breaks when the edit screen is recreated, for example on rotation or when the system rebuilds it after returning from another screen. The text strokes are wiped and the editor is rebuilt from scratch over the one the system restored, so work in progress is lost. If a transfer is running, the progress dialog disappears and only comes back at the next file header, starting again from zero. After recreation the screen should keep its strokes and its editor, and a running transfer should show the same file, message and percentage it showed before.

Every time onCreate runs, it does the same three things. It points paintHistory at a new empty LinkedList, works out the media type and builds a brand new editor fragment, and then calls replace on media_content. None of this looks at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because onCreate also runs again after a configuration change or after the process has been rebuilt.

The strokes suffer first. paintHistory is a static field, so it survives a rotation without any help, but onCreate throws it away on purpose. The field comment says it is "Emptied when an edit starts", and a recreation is not a new edit. There is a worse case too. PaintsActivity assigns EditMediaActivity.paintHistory from its undo list and then probably returns to this screen. If the system destroyed the edit screen while the paint screen was in front, it comes back through onCreate with a saved state and wipes the strokes the user has just drawn.

The editor suffers second. super.onCreate has already restored the fragment that sat in media_content, complete with its arguments and whatever state it saved. The current code then builds another fragment and replaces the restored one. The existing comment even says so: replace leaves only this editor "even when the fragment manager has restored an earlier one". The user's crop or position in the editor goes away with the discarded fragment. A wasted fragment gets created and destroyed every time, and the MIME type is looked up again for no reason.

The dialog suffers third. progressDialog lives only in the old instance, and onDestroy dismisses it. In the new instance it starts out null. The 0x3000, 0x3006 and 0x3003 branches all check for null and do nothing, so progress events are silently ignored until the next 0x3002 header builds a fresh dialog at zero. For a single-file transfer no header ever comes again. The user then sees no dialog at all until the completion toast, and for a refusal or a disconnect only the toast.

Here is an example. Payload {3, 2} arrives on 0x3002, then 0x3000, then 0x3006 with 0.426f. Today the dialog shows the accepted text at 42 percent. After a rotation there is no dialog. A following 0x3006 with 0.5f is dropped, and if the third file's header {3, 3} comes later, a new dialog appears at 0 with the file text. With the fix, the recreated screen immediately shows the accepted text at 42 percent, the 0.5f event moves it to 50, and the header for {3, 3} switches the text to the third file as before.

For the strokes, the fix is to empty paintHistory only when savedInstanceState is null. That one condition separates a fresh edit from a rebuild. A fresh launch still gets a new list rather than clear(), so the existing comment about holders of the old list stays true. I don't put the strokes into the Bundle. The static field already outlives the instance, and PathText is probably not parcelable anyway.

For the editor, I ask the fragment manager for the fragment in media_content. If that fragment is a MediaSender, I adopt it as mediaSender and skip the type lookup and the transaction. Otherwise the existing lookup and replace run unchanged, and the replace comment loses its clause about restored fragments, which would no longer be true. Checking instanceof MediaSender rather than just non-null keeps the later cast safe if something unexpected ever sits in that container. The callers that cast mediaSender to EditImageMediaFragment or EditVideoMediaFragment still get one of those two types.

I considered a different approach for the editor. I could keep the replace and rebuild the editor's state from the Intent. That would mean duplicating each fragment's own saved state here, and the fragment manager already does this work for free. Adopting the restored fragment is the smaller change and the more faithful one.

For the dialog, the screen needs to remember what it was showing. I keep three private fields. The first is the {total, current} array from the last header, which is null when no transfer is shown. The second is the string resource of the current message, or 0 while the per-file text is shown. The third is the last percentage. onSaveInstanceState writes them into the Bundle, and onCreate reads them back and rebuilds the dialog when the files array is present. I keep them private with private keys because nothing outside needs them, and the public fields that tests read keep their meaning.

So that the live path and the restore path cannot drift apart, dialog building moves into one helper. The helper builds the dialog exactly as today (title, empty content, determinate 0..100 with percentage) and then applies the remembered message and progress. A second helper handles the three closing events. It dismisses the dialog, nulls progressDialog, and clears the remembered state. That last step means a send after a refusal or a disconnect starts at 0, just as a newly built dialog does today.

The event handling itself keeps its shape. The 0x3002 branch records the payload, resets the message to the per-file text, and calls the helper. Setting the progress again on a header re-applies the same value, so nothing visible changes there. The 0x3000, 0x3003 and 0x3006 branches record their state only when a dialog exists, which preserves today's rule that these events do nothing before a header. The toasts, finish() on 0x3005, the address filter and the truncating percentage cast all stay as they are.

onDestroy still only dismisses the dialog. onSaveInstanceState has already run by then, so the remembered state is in the Bundle before the window goes away. When the activity is finishing for good, the Bundle is never read.

One edge case remains. Between the old instance unregistering from EventBus and the new one registering, an event posted from the service's thread is probably delivered to nobody. If a completion fell exactly into that gap, the restored dialog would stay up until the next refusal, disconnect or completion. The window is short, and closing it would require the service to keep the transfer state, which is a separate change. Another small point: bindService runs again in the new instance, so connectionService is null for a moment after recreation, exactly as on first launch. The editors already go through getConnectionService for that.

A test should rotate the screen during a transfer. After driving a header {3, 2}, 0x3000 and 0x3006 0.426f, it should assert that the recreated activity has a non-null progressDialog showing the accepted text at 42. It should also check that paintHistory holds the same strokes after the rotation, and that mediaSender is the restored fragment with its previous drawable state rather than a fresh one. One more case should check that a refusal followed by a new header builds a dialog at 0 progress.

@@ -65,6 +65,23 @@
      * send builds a fresh dialog.
      */
     public MaterialDialog progressDialog;
+    /**
+     * {total, current} of the file being sent, or null while no transfer is shown. Kept together
+     * with the message and the progress below so that a recreated activity shows the same dialog.
+     */
+    private int[] sendingFiles;
+    /**
+     * String resource shown in the dialog, or 0 while the text for the current file is shown.
+     */
+    private int sendingContent;
+    /**
+     * Last percentage set on the dialog, 0..100.
+     */
+    private int sendingProgress;
+
+    private static final String STATE_SENDING_FILES = "sending_files";
+    private static final String STATE_SENDING_CONTENT = "sending_content";
+    private static final String STATE_SENDING_PROGRESS = "sending_progress";
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -88,9 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_media);
+        // Only a fresh edit starts without strokes; a recreated activity keeps the ones it had,
+        // including those set by PaintsActivity while this activity was gone.
         // Assigns a new list rather than calling clear(), so any holder of the old list keeps its
         // strokes while the static field points at an empty one.
-        paintHistory = new LinkedList<>();
+        if (savedInstanceState == null) {
+            paintHistory = new LinkedList<>();
+        }
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -98,31 +119,37 @@
         String path = intent.getStringExtra("com.3ddisplay.extra.MEDIA_PATH");
         deviceAddress = intent.getStringExtra("com.3display.extra.DEVICE_ADDRESS");
 
-        // The type comes from the Uri, or else from the file name; cloud files are videos.
-        String type = getContentResolver().getType(uri);
-        // getType can return null when the resolver knows no type; the guess then works from the
-        // extension of the path.
-        if (type == null) {
-            type = URLConnection.guessContentTypeFromName(path);
-        }
-        Fragment fragment;
-        // A null type, when neither lookup knows the file, also falls through to the video editor.
-        if (type != null && type.startsWith("image/")) {
-            // The image editor gets its arguments directly, while the video editor's newInstance
-            // also receives the file path.
-            fragment = new EditImageMediaFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("uri", uri);
-            args.putString("com.3ddisplay.extra.MEDIA_NAME", name);
-            args.putString("com.3display.extra.DEVICE_ADDRESS", deviceAddress);
-            fragment.setArguments(args);
+        // A recreated activity gets its editor back from the fragment manager, with its arguments
+        // and saved state; building a fresh one would throw away the edit in progress.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.media_content);
+        if (fragment instanceof MediaSender) {
+            mediaSender = (MediaSender) fragment;
         } else {
-            fragment = EditVideoMediaFragment.newInstance(uri, name, path, deviceAddress);
-        }
-        mediaSender = (MediaSender) fragment;
-        // replace leaves only this editor in media_content, even when the fragment manager has
-        // restored an earlier one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.media_content, fragment).commit();
+            // The type comes from the Uri, or else from the file name; cloud files are videos.
+            String type = getContentResolver().getType(uri);
+            // getType can return null when the resolver knows no type; the guess then works from
+            // the extension of the path.
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(path);
+            }
+            // A null type, when neither lookup knows the file, also falls through to the video
+            // editor.
+            if (type != null && type.startsWith("image/")) {
+                // The image editor gets its arguments directly, while the video editor's
+                // newInstance also receives the file path.
+                fragment = new EditImageMediaFragment();
+                Bundle args = new Bundle();
+                args.putParcelable("uri", uri);
+                args.putString("com.3ddisplay.extra.MEDIA_NAME", name);
+                args.putString("com.3display.extra.DEVICE_ADDRESS", deviceAddress);
+                fragment.setArguments(args);
+            } else {
+                fragment = EditVideoMediaFragment.newInstance(uri, name, path, deviceAddress);
+            }
+            mediaSender = (MediaSender) fragment;
+            // replace leaves only this editor in media_content.
+            getSupportFragmentManager().beginTransaction().replace(R.id.media_content, fragment).commit();
+        }
 
         // The title action holds no send logic of its own; it forwards to whichever editor was
         // chosen.
@@ -132,6 +159,16 @@
         // lost.
         EventBus.getDefault().register(this);
         bindService(new Intent(this, ConnectionService.class), connection, BIND_AUTO_CREATE);
+
+        // A transfer that was shown before recreation is shown again where it stood.
+        if (savedInstanceState != null) {
+            sendingFiles = savedInstanceState.getIntArray(STATE_SENDING_FILES);
+            sendingContent = savedInstanceState.getInt(STATE_SENDING_CONTENT);
+            sendingProgress = savedInstanceState.getInt(STATE_SENDING_PROGRESS);
+            if (sendingFiles != null) {
+                showProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -154,6 +191,47 @@
         return connectionService;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SENDING_FILES, sendingFiles);
+        outState.putInt(STATE_SENDING_CONTENT, sendingContent);
+        outState.putInt(STATE_SENDING_PROGRESS, sendingProgress);
+    }
+
+    /**
+     * Builds the dialog if there is none yet and shows the remembered message and progress.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            // Determinate progress from 0 to 100, with the percentage shown.
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.edit_media_sending_title)
+                    .content("")
+                    .progress(false, 100, true)
+                    .show();
+        }
+        if (sendingContent != 0) {
+            progressDialog.setContent(sendingContent);
+        } else {
+            progressDialog.setContent(getString(R.string.edit_media_sending_file, sendingFiles[1], sendingFiles[0]));
+        }
+        progressDialog.setProgress(sendingProgress);
+    }
+
+    /**
+     * Closes the dialog and forgets the transfer, so a later send starts again from 0.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        sendingFiles = null;
+        sendingContent = 0;
+        sendingProgress = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEvent(ConnectionService.EventMessage message) {
         // Events for other device addresses are dropped. A null message.address would throw here.
@@ -166,19 +244,14 @@
             case 0x3002:
                 // {total, current}: a header goes out for the current file.
                 int[] files = (int[]) message.payload;
-                if (progressDialog == null) {
-                    // Determinate progress from 0 to 100, with the percentage shown.
-                    progressDialog = new MaterialDialog.Builder(this)
-                            .title(R.string.edit_media_sending_title)
-                            .content("")
-                            .progress(false, 100, true)
-                            .show();
-                }
-                progressDialog.setContent(getString(R.string.edit_media_sending_file, files[1], files[0]));
+                sendingFiles = files;
+                sendingContent = 0;
+                showProgressDialog();
                 break;
             case 0x3000:
                 if (progressDialog != null) {
-                    progressDialog.setContent(R.string.edit_media_sending_accepted);
+                    sendingContent = R.string.edit_media_sending_accepted;
+                    progressDialog.setContent(sendingContent);
                 }
                 break;
             case 0x3006:
@@ -186,40 +259,33 @@
                 if (progressDialog != null) {
                     // Example: payload 0.426f gives 42; the cast truncates, so 100 appears only at
                     // exactly 1.0.
-                    progressDialog.setProgress((int) ((Float) message.payload * 100));
+                    sendingProgress = (int) ((Float) message.payload * 100);
+                    progressDialog.setProgress(sendingProgress);
                 }
                 break;
             case 0x3003:
                 if (progressDialog != null) {
-                    progressDialog.setContent(R.string.edit_media_sending_file_done);
+                    sendingContent = R.string.edit_media_sending_file_done;
+                    progressDialog.setContent(sendingContent);
                 }
                 break;
             // Completion closes the dialog, tells the user and finishes the activity, after which
             // onDestroy unbinds and unregisters.
             case 0x3005:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 AppUtils.showToast(R.string.edit_media_toast_send_completed);
                 finish();
                 break;
             // A refused transfer closes the dialog but keeps the editor open, so the user can send
             // again.
             case 0x3001:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 AppUtils.showToast(R.string.edit_media_toast_send_refused);
                 break;
             // A disconnect of this device ends the transfer the same way; codes not listed are
             // ignored.
             case 0x0202:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 AppUtils.showToast(R.string.device_details_toast_device_disconnected);
                 break;
         }
